Updating a course's cart id can write to the wrong user's data. The coroutine checks that the course row exists and then updates it, but it reads the current user id from the global `MyApp.userId` separately for each step. If the signed-in user changes while this runs (logout, account switch), the check can pass for one user and the update can then hit another user's row, or a different user than the caller intended. The check and the update should always refer to one user, fixed when the coroutine is built, and copies made by `create` or `invoke` should keep it.

Today `invokeSuspend` asks `hasCourseDetail(MyApp.userId, "_" + v)` and, if that is true, calls `updateCartId(value, "_" + v, MyApp.userId)`. `MyApp.userId` is read twice, at two different moments, from a shared global. The key string is also built twice and the DAO is looked up twice. Building the key twice is only wasteful because `v` is final. The user id is not final, so the guard and the action can disagree.

In SubCatCourseFragment the coroutine runs on a background dispatcher. That caller launches it on an IO scope. Anything on the main thread that signs the user out or switches accounts can run between the check and the update. Say the user is "u1" when the check runs, and row "_42" exists for u1. If the user id changes to "u2" before the update, the code updates row "_42" for "u2". That row was never checked. The header comment promises that a missing row is skipped and never touched, and it breaks here. The check exists to protect the update, so both calls must use the same user.

My fix is to capture the user id once, when the coroutine object is built, and store it in a private final field. Both DAO calls then use that field. I keep the public four-argument constructor exactly as it is, because both callers construct the object with `(activity, id, cartId, null)`. That constructor reads `MyApp.userId` and delegates to a new private constructor that takes the user id explicitly. `create` and `invoke` build fresh copies, and they must use the private constructor with `this.userId`. Otherwise a copy would read the global again and lose the snapshot. In `invokeSuspend` I also build the key once and fetch the DAO once. That way the check and the update clearly share all three inputs.

I considered just reading `MyApp.userId` into a local at the top of `invokeSuspend`. That fixes the gap between the two calls, but the user is still chosen whenever the body happens to run. Capturing at construction makes the user a property of the request, the same way `v` and `value` already are. Because the object carries it, copies stay consistent too. Both known callers construct the object inside the launched block, so for them the read still happens on the launched coroutine's thread just before the body runs. What changes for them is that the check and the update can no longer split across two users. I am assuming `MyApp.userId` is a String, since it is passed next to string keys into the DAO. That probably holds but should be checked.

Edge cases: if `MyApp.userId` is null at construction, both calls now get the same null, where before they might have got null and a real id. `v` and `value` are handled as before, and a null `v` still gives the key "_null". No new check is added on `value`, so the field comment about writing it as given stays true. The example comment in `invokeSuspend` and the header comment both say the current user is `MyApp.userId` at run time. I reword them to say the user is taken when the coroutine is built.

Concretely, take `v` "42", `value` "7", and a user id of "u1" at construction that changes to "u2" during the run. Under the present lines, the check can run for "u1" and the update then writes "7" into "_42" for "u2". Under the new lines, both calls use "u1", so either "_42" for u1 gets "7" or nothing happens. With no change of user, both versions do the same thing: "_42" for the current user gets "7" if it exists.

A test should build the coroutine with `MyApp.userId` set to one value, then change the global before calling `invokeSuspend`. It should assert that a fake DAO sees the original id in both `hasCourseDetail` and `updateCartId`, with the key "_42". A second test should call `create` and check that the copy carries the same user id even after the global changes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the cart id of one stored course for the current user to a value from
- * the caller. The course key is v with an underscore in front. The update runs only if
- * hasCourseDetail finds that key for MyApp.userId, so a missing row is skipped, not inserted. It
- * has the same check-then-update steps as RemoveCartCoroutine, which writes "0" instead.
+ * the caller. The course key is v with an underscore in front. The user is the value of
+ * MyApp.userId when the coroutine is built; copies made by create or invoke keep that user. The
+ * update runs only if hasCourseDetail finds that key for that user, so a missing row is skipped,
+ * not inserted, and the check and the update always refer to the same user. It has the same
+ * check-then-update steps as RemoveCartCoroutine, which writes "0" instead.
  */
 package app.subcat.data;
 
@@ -26,24 +28,32 @@
     public final String v;
     // New cart id, written to the matching row as given, with no check.
     public final String value;
+    // User the update belongs to, read once when the coroutine is built so that the existence
+    // check and the update never target different users.
+    private final String userId;
 
     public UpdateCartCoroutine(SubCatActivity subCatActivity, String str, String str2, Continuation<? super UpdateCartCoroutine> continuation) {
+        this(subCatActivity, str, str2, MyApp.userId, continuation);
+    }
+
+    private UpdateCartCoroutine(SubCatActivity subCatActivity, String str, String str2, String userId, Continuation<? super UpdateCartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = subCatActivity;
         this.v = str;
         this.value = str2;
+        this.userId = userId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateCartCoroutine(this.activity, this.v, this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateCartCoroutine(this.activity, this.v, this.value, this.userId, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // invoke runs a fresh copy to completion and returns Unit. No step suspends, so the caller
         // never gets a suspension marker.
-        UpdateCartCoroutine UpdateCartCoroutine = new UpdateCartCoroutine(this.activity, this.v, this.value, (Continuation) continuation);
+        UpdateCartCoroutine UpdateCartCoroutine = new UpdateCartCoroutine(this.activity, this.v, this.value, this.userId, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         UpdateCartCoroutine.invokeSuspend(unit);
         return unit;
@@ -52,10 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: v "42" and value "7" look for the key "_42" under the current user and, if it
-        // exists, set that row's cart id to "7".
-        if (((CourseDetailDao) MyAppRoom.getInstance().cartDao()).hasCourseDetail(MyApp.userId, new StringBuilder().append('_').append(this.v).toString())) {
-            ((CourseDetailDao) MyAppRoom.getInstance().cartDao()).updateCartId(this.value, new StringBuilder().append('_').append(this.v).toString(), MyApp.userId);
+        // Example: v "42" and value "7" look for the key "_42" under the user captured at
+        // construction and, if it exists, set that row's cart id to "7". The key and the user id
+        // are fixed once so the check and the update cannot disagree.
+        String key = new StringBuilder().append('_').append(this.v).toString();
+        CourseDetailDao dao = (CourseDetailDao) MyAppRoom.getInstance().cartDao();
+        if (dao.hasCourseDetail(this.userId, key)) {
+            dao.updateCartId(this.value, key, this.userId);
         }
         return Unit.INSTANCE;
     }
